The row binding in EventResponsePeopleAdapter is harder to follow than it needs to be. The rule for who may open a responder's profile sits inside view wiring, the click listener is set in two branches, the name text is assigned in two branches, and the RSVP text is looked up twice. Please simplify this so that each rule is stated once and the binding reads as a short sequence of steps. Rows must look and behave exactly as they do now, including the guest count, the colour for deceased members and what a tap does.

Besides the initials and the photo, the binding code handles three things for each row: the name with its guest count, access to the profile, and the RSVP text. Each is written as an if/else in which the branches repeat work or mix a rule with view calls. None of it is wrong, but a reader has to compare branches to find out what really differs between them.

The name is the simplest case. Both branches assign authorName.text, and the only difference is whether getName(item) is wrapped in the "%s (+%d)" format. What varies is a string, so it belongs in a function that returns one. The binding then needs a single assignment, and the comment about totals can sit on the function that implements it.

The profile block is the one that matters most. The condition item.deceased && !credentialsSyncInterface.isStaff expresses an access rule, but it is only explained by a comment on an empty click listener. The other branch buries the Intent construction three levels deep. I want the rule to be a named predicate, canOpenProfile, and the navigation to be its own function, openProfile. The predicate is the exact negation of today's condition: !item.deceased || credentialsSyncInterface.isStaff. It also short-circuits in the same way, so isStaff is still only read for a deceased responder.

With those two in place, one listener is enough. It is set on every row and opens the profile only when the row allows it. I could instead pass null to setOnClickListener for blocked rows, but that is not equivalent. The present code installs a listener that does nothing, which leaves authorHolder clickable and lets it consume the tap. A single listener with a guarded body keeps that property and the click sound, whereas a null listener would still leave the view clickable but lose the sound.

The moment of the decision needs care. Today isStaff is read while the row is bound, and the chosen listener keeps that result. If I called canOpenProfile from inside the listener, a change in staff status between bind and tap would alter the outcome, and the row could disagree with its own text colour. So I evaluate the predicate once during binding, store it in a local value, and use that value for both the colour and the listener.

Take a responder whose fullName is "Sam", with total 3 and deceased true, viewed by a non-staff user who is someone else. Under the present lines the name becomes "Sam (+2)", the colour is set to black_54 and a tap does nothing. Under the new lines getNameWithGuests returns "Sam (+2)", canOpenProfile returns false, the same colour is set, and the guarded listener does nothing. For a staff user the predicate returns true, so the colour call is skipped and a tap starts ProfileActivity, as it does now.

With total 1, or with 0, the comparison item.total > 1 is false and the plain result of getName is shown, both before and after. When responderId matches the stored "user_id", getName gives "You", so a total of 2 yields "You (+1)". I keep String.format rather than switching to a string template, because %d formats the number for the default locale and a template would not. On a device whose locale uses other digits, that swap would change the text.

For the RSVP text, the code asks containsKey and then indexes the map with the same key. A single lookup into a local value, followed by a null check, says the same thing with one read. The two forms would differ only for a key stored with a null value, and the map is declared as HashMap<String, String>, so Kotlin callers cannot put one there. The visible and gone calls stay in their two branches, because a recycled row still needs its visibility set either way.

One thing I am deliberately leaving alone is the text colour. This block sets black_54 for a blocked row and sets nothing for the others, so a reused row probably keeps that colour when it is later bound to someone else. Fixing that would change what users see, and it needs a decision about the normal colour. A refactor that promises identical rows is the wrong place for it, so it should be handled separately.

The rest of the change is small. The new functions are private to the adapter, and openProfile takes a Context, which needs an import. It calls getString on that Context instead of going through resources, which resolves the same string, so the extras keep their keys and values. EventResponseFragment constructs the adapter from viewModel.generateReadableRsvpItems(), and that call stays valid because neither the constructor nor the map type is touched. I considered moving all of this into the view holder, but that would relocate far more code without making the rules any clearer.

A test should pin down the combinations rather than the structure. For the name, totals of 0, 1, 2 and 3 cover both sides of the bound, with one case for the current user. For the profile, the four combinations of deceased and isStaff should start ProfileActivity in every case except deceased with non-staff. One further case should change isStaff after binding and check that the tap still follows the value from bind time. For the RSVP text, binding a row with an entry and then reusing it for a responder without one should leave bringingText hidden.

@@ -7,6 +7,7 @@
  */
 package com.qualator.android.content_detail
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,29 +56,21 @@
           item.revision
         )
 
-        // A total of 3 shows "Name (+2)"; a total of 1 or less shows the name alone.
-        if (item.total > 1) {
-          authorName.text = String.format("%s (+%d)", getName(item), item.total -1)
-        } else {
-          authorName.text = getName(item)
+        authorName.text = getNameWithGuests(item)
+
+        // Decided once per bind, so the text colour and the tap always agree.
+        val profileOpens = canOpenProfile(item)
+        if (!profileOpens) {
+          authorName.setTextColor(ContextCompat.getColor(authorName.context, R.color.black_54))
         }
-
-        if (item.deceased && !credentialsSyncInterface.isStaff) {
-          authorName.setTextColor(ContextCompat.getColor(authorName.context, R.color.black_54))
-          // Non-staff users cannot open the profile of a deceased member
-          authorHolder.setOnClickListener { }
-        } else {
-          authorHolder.setOnClickListener {
-            root.context.startActivity(Intent(root.context, ProfileActivity::class.java).apply {
-              putExtra(root.context.resources.getString(R.string.intent_author_id), item.responderId)
-              putExtra(root.context.resources.getString(R.string.intent_author_name), item.fullName)
-            })
-          }
+        authorHolder.setOnClickListener {
+          if (profileOpens) openProfile(root.context, item)
         }
 
         // Both branches set visibility because a recycled row keeps the previous row's state.
-        if( itemRsvps.containsKey(item.responderId)){
-          bringingText.text = itemRsvps[item.responderId]
+        val bringing = itemRsvps[item.responderId]
+        if (bringing != null) {
+          bringingText.text = bringing
           bringingText.visible()
         } else {
           bringingText.gone()
@@ -96,6 +89,22 @@
     }
 
     /**
+     * Non-staff users cannot open the profile of a deceased member.
+     */
+    private fun canOpenProfile(item: EventRsvpModel) =
+      !item.deceased || credentialsSyncInterface.isStaff
+
+    /**
+     * ProfileActivity receives the responder's id and full name as extras.
+     */
+    private fun openProfile(context: Context, item: EventRsvpModel) {
+      context.startActivity(Intent(context, ProfileActivity::class.java).apply {
+        putExtra(context.getString(R.string.intent_author_id), item.responderId)
+        putExtra(context.getString(R.string.intent_author_name), item.fullName)
+      })
+    }
+
+    /**
      * The current user is matched by the stored "user_id" credential.
      */
     private fun getName(item: EventRsvpModel) =
@@ -104,4 +113,14 @@
       } else {
           item.fullName
       }
+
+    /**
+     * A total of 3 gives "Name (+2)"; a total of 1 or less gives the name alone.
+     */
+    private fun getNameWithGuests(item: EventRsvpModel) =
+      if (item.total > 1) {
+          String.format("%s (+%d)", getName(item), item.total - 1)
+      } else {
+          getName(item)
+      }
 }
